Cache entries built from a response ignore how old that response already is. When a shared cache or CDN answers with an Age header, we still grant the full lifetime counted from the moment of receipt, so content stays "fresh" on the device longer than the origin allowed. Take the reported age off the lifetime, both when it comes from Cache-Control and when it comes from Expires. The stale-while-revalidate window should keep its length and start at the earlier moment. A missing or malformed Age must leave expiry times exactly as they are today.

The expiry arithmetic treats the moment of receipt as the moment the origin produced the response. In the Cache-Control branch the soft expiry is now plus maxAge times 1000, and in the other branch the final expiry is now plus the gap between Expires and Date. Both are right only for a response that comes straight from the origin. If an intermediary held it for a while first, part of that lifetime is already used up, and nothing in either sum accounts for it.

HTTP has a header for exactly this: Age carries the number of seconds a response has spent in caches since the origin generated or validated it. The remaining lifetime is the declared lifetime minus that age. Ignoring it means the worst case nearly doubles: a CDN can serve an object one second before its max-age runs out, and the device then keeps it as fresh for another whole max-age.

A concrete case is max-age 60 with stale-while-revalidate 30 and an Age of 20. The present lines give soft = now+60000 and final = now+90000, as the existing comment says for the same directives. With the age counted, soft becomes now+40000 and final becomes now+70000. With a revalidate token both are now+60000 today and become now+40000. For the other branch, take an Expires ten minutes after Date and an Age of 540: today both expiries are now+600000, and they become now+60000, the minute that is really left.

I could estimate the age from the Date header instead, since serverDate is already parsed, by comparing it with the local clock. I reject that because device clocks are often wrong, and a phone running an hour fast would make every short-lived response look expired on arrival. The present Expires rule subtracts one server timestamp from another, which avoids that trap, and Age is a plain duration with the same virtue. So I use Age alone and leave serverDate with the job it has.

The subtraction belongs on the soft expiry in the Cache-Control branch, not separately on each result. The final expiry is derived from softExpire, either equal to it or with the stale window added, so moving the soft value carries the final one along and the window keeps its length. In the Expires branch softExpire is copied from finalExpire, so one subtraction there covers both as well. The conditions that select a branch stay untouched.

An age greater than the lifetime needs a decision. With max-age 60, stale-while-revalidate 120 and an Age of 90, the soft expiry lands at now-30000 and the final one at now+90000. I keep the past value instead of clamping it to now, because clamping would restart the stale window at receipt and hand out 30 seconds the origin never granted. A Cache-Control header without max-age works the same way: the entry is stale at once already, and an Age moves its soft expiry further back, along with any stale window that follows it.

Parsing should be forgiving in one direction only. A value that is empty, signed, fractional or otherwise not plain digits is treated as age zero, which yields the same sums as today. That is in keeping with parseHttpDate, which returns 0 for text it cannot read. A negative age in particular must not get through, because subtracting it would lengthen the lifetime. I check the digits before calling Long.parseLong, since that method accepts a leading minus or plus.

A string of digits too long for a long is a different matter from garbage: it says the response is extremely old, so falling back to zero would be the wrong way round. I treat it as the largest age I accept, Integer.MAX_VALUE seconds, and cap smaller oversized numbers at the same figure. The cap also keeps the multiplication by 1000 far from overflow. An age that large can push an expiry below zero for a short lifetime, which still reads as expired in any comparison with the current time. How the cache compares these fields is probably just that, but it is worth checking.

Several proxies can each leave an Age, and header maps often join repeated headers with commas. The caching specification says to use the first value and discard the rest, so "20, 300" counts as 20. Cutting at the first comma and trimming is enough. I look the header up with a plain get on the map, as is done for Date, so whether a lower-case name is found depends on the map in the same way. That the map ignores case is probable but still has to be checked.

The method keeps its signature and I add no field to the entry, because the age is fully absorbed into the two expiry values. What callers do notice is that responses with a valid, non-zero Age expire sooner, and so the device will probably send more revalidation requests behind a CDN. That is the purpose of the change. The header name and the limit become private constants with their values given at the declaration, so the static block after them needs no alteration. The comment at the top of the file and the worked example beside the arithmetic also have to mention the age.

Tests should go through parseCacheEntry and capture the clock just before and after each call, since now is read inside. The cases worth pinning are the 60/30/20 example with and without a revalidate token, the Expires example with Age 540, and the 60/120/90 case where soft is already past but final is not. The distance between soft and final is exact regardless of the clock, so it can be asserted without tolerance.

A second group should cover the header text itself: absent, empty, "-5", "abc" and "1.5" must all give the lifetimes of today, "20, 300" must act as 20, and a thirty-digit number must leave a max-age 60 entry expired without throwing. The malformed values matter most, because an intermediary that sends nonsense must neither break caching nor extend it.

@@ -2,8 +2,9 @@
  * Derives cache metadata from an HTTP response's headers. parseCacheEntry returns null on a
  * no-cache or no-store token. Otherwise it builds a Cache.CacheEntry whose soft and hard expiry
  * come from Cache-Control values when that header exists, and from the Date-to-Expires gap
- * otherwise. parseHttpDate turns date text into epoch milliseconds, and extractParameter looks up
- * one named parameter inside a header value.
+ * otherwise. An Age header shortens either lifetime by the time the response has already spent in
+ * caches on its way here. parseHttpDate turns date text into epoch milliseconds, and
+ * extractParameter looks up one named parameter inside a header value.
  */
 package app.core2;
 
@@ -29,6 +30,8 @@
         long finalExpire = 0;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        // Stays zero for a response that reports no usable age.
+        long ageMillis = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
@@ -38,6 +41,11 @@
         headerValue = headers.get(date);
         if (headerValue != null) {
             serverDate = parseHttpDate(headerValue);
+        }
+
+        headerValue = headers.get(ageHeader);
+        if (headerValue != null) {
+            ageMillis = parseAgeSeconds(headerValue) * 1000;
         }
 
         headerValue = headers.get(cacheControl);
@@ -87,15 +95,20 @@
         // Cache-Control takes precedence over Expires even without a max-age token, in which case
         // the entry is stale at once. For example, max-age 60 with stale-while-revalidate 30 gives
         // soft = now+60000 and final = now+90000, and with a revalidate token both are now+60000.
+        //
+        // Time already spent in caches counts against the lifetime under both rules. An Age of 20
+        // turns the values above into now+40000 and now+70000, or now+40000 for both with a
+        // revalidate token. An age beyond the lifetime puts the soft expiry in the past, and it is
+        // not clamped to now because the stale window has to start where freshness really ended.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            softExpire = now + maxAge * 1000 - ageMillis;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
 
             long freshness = serverExpires - serverDate;
-            finalExpire = now + freshness;
+            finalExpire = now + freshness - ageMillis;
             softExpire = finalExpire;
         }
 
@@ -127,6 +140,33 @@
         }
     }
 
+    /**
+     * Reads an Age header value as whole seconds, capped at ageLimitSeconds. When several values
+     * were joined with commas, only the first one counts. Anything but plain digits gives 0, so a
+     * malformed or negative age never changes a lifetime.
+     */
+    private static long parseAgeSeconds(String ageStr) {
+        int comma = ageStr.indexOf(',');
+        String digits = (comma >= 0 ? ageStr.substring(0, comma) : ageStr).trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // Checked by hand because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Math.min(Long.parseLong(digits), ageLimitSeconds);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long. That means a very
+            // old response, not an unknown age.
+            return ageLimitSeconds;
+        }
+    }
+
     public static String extractParameter(Map<String, String> headers) {
         String headerValue = headers.get(NativeBridge.___78(30651));
         if (headerValue != null) {
@@ -156,6 +196,10 @@
     public static final String etag;
     public static final String expires;
     public static final String noStore;
+
+    private static final String ageHeader = "Age";
+    // Upper bound for an accepted age, which keeps the conversion to milliseconds from overflowing.
+    private static final long ageLimitSeconds = Integer.MAX_VALUE;
 
     static {
 
